Tapping a podcast row in the e-paper list always opens the edition at the top of the list, whatever the reader was looking at. Someone who has just opened the Delhi edition and then taps a podcast lands back in the main edition. If the first row is itself a podcast, the podcast's own data is sent as the edition. Podcast rows should open the edition the reader last opened from this list. Before any edition has been opened, they should use the first row that is not a podcast. The screen that hosts the list should also be able to choose that edition itself.

Today the click listener has two branches. For a non-podcast row it sends the tapped row's image, title, count, link and type as the Epaper_ extras. For a podcast row it sends Epaper_podcast set to "podcast" and takes every edition extra (Epaper_imgUrl, Epaper_Title, Epaper_Count, Epaper_link, Epaper_Type) from arrayList.get(0). Only Epaper_podcast_tittle and Epaper_linkMps come from the tapped podcast row. The comment above that branch says so openly: tapping row 4 opens item 0's edition with row 4's audio link.

That hard-coded index 0 causes two problems. The first is that it ignores context. The list mixes editions and podcasts, and a reader who opens a city edition and comes back to play a podcast is put into whatever happens to be first. The second is that it assumes item 0 is an edition. Nothing in the adapter guarantees that. If the list starts with a podcast row, the podcast branch sends that podcast's empty image string, its title and "podcast" as Epaper_Type, as if it were an edition. EPaperActivity then probably tries to open a podcast as a paper.

The feature has two parts. Podcast rows should follow the edition last opened from this list. When no edition has been opened yet, they should fall back to the first row whose type is not "podcast", not blindly to index 0. I also want the hosting screen to be able to choose the edition explicitly, so I'm exposing a small public setter and getter for the position. Nothing in the program calls the adapter beyond its constructor as far as I know, so the constructor stays exactly as it is and callers keep working untouched.

I'm storing the choice as a position, in a new private field podcastEditionPosition that starts at RecyclerView.NO_POSITION. I considered holding a MyListData reference instead. But the class comment stresses that the adapter reads the caller's list directly and that later changes show at the next bind. A position matches how the rest of the adapter addresses rows, and a stale position is easy to detect. A stale object reference could point at an item that is no longer in the list, and nothing would notice.

Because the list can change under the adapter, the stored position is never trusted blindly. A private helper, resolvePodcastEdition, runs at tap time. It returns the row at the chosen position only if the position is within 0 and arrayList.size() minus one and that row's type is not "podcast". Otherwise it walks the list and returns the first non-podcast row. If there is none, it returns null. The same type check, getDescription_type().equals("podcast"), is already what decides the branch in onClick and the label in onBindViewHolder. So the helper makes no new assumption: types are already required to be non-null.

When the helper returns null, the list holds only podcasts. In that case I fall back to arrayList.get(0), which is exactly what happens today. The degenerate case therefore behaves as before. I considered falling back to the tapped podcast row instead. That would silently change which podcast's data fills the edition extras, for no gain. Keeping item 0 limits the behaviour change to lists that actually contain an edition.

To record the edition the reader opened, the non-podcast branch sets podcastEditionPosition to the tapped position just before the intent starts. It uses the same position the listener already uses for every other extra. I'm not calling notifyDataSetChanged afterwards, because nothing that onBindViewHolder draws depends on this field. The label and thumbnail rules stay as they are.

I'm deliberately not persisting the choice in the MySharedPref preferences, even though the listener already reads is_congs_countDate from there. A new stored key would be state that outlives the list it indexes into. A saved position 3 means nothing once the edition list is fetched again in a different order. Keeping the choice in memory ties its lifetime to the adapter. A newly created adapter starts from the first non-podcast row again, which I think is the honest default.

For the podcast branch itself, only the source of the five edition extras changes. A local MyListData edition replaces every arrayList.get(0) call. Epaper_podcast, Epaper_podcast_tittle and Epaper_linkMps stay as they are, and so does everything after the branches. Epaper_City and EpaperVisit still come from the tapped row, and the analytics event is still named after the tapped row's title, so a podcast tap keeps logging the podcast's title plus "_Open".

Here is the first example. Take a list where position 0 is a podcast row with an empty image string, position 1 is the row titled Epaper, and position 2 is Delhi. Today, tapping the podcast sends Epaper_Type "podcast", an empty Epaper_imgUrl and the podcast's own title as Epaper_Title. With the new lines, before anything has been opened, the helper skips position 0 and returns position 1. The intent then carries the Epaper row's image, the title "Epaper" and its type and link, plus the podcast's title and audio link in the two podcast keys.

Here is the second example. Take this order: Epaper at 0, some cities, Delhi at 2, a podcast at 4. The reader taps Delhi, and podcastEditionPosition becomes 2. Then the reader taps the podcast. Today the intent carries item 0's edition. With the change it carries Delhi's image, title, count, link and type, with row 4's title and link in Epaper_podcast_tittle and Epaper_linkMps. If the list is then replaced by a shorter one with only two rows, position 2 is out of range. The helper ignores it and uses the first edition row instead of throwing.

Comments have to follow the code. The class header currently says podcast rows pass "the first item's data". I'm rewriting it to describe the podcast edition and how it is chosen. I'm replacing the block comment above the podcast branch, which explicitly promises item 0, with one that explains the new rule and the all-podcast fallback. The new field, setter, getter and helper get short doc comments in the same style as the existing ones.

A setter argument that points at a podcast row, or past the end, is accepted without complaint and simply ignored at tap time. Passing RecyclerView.NO_POSITION restores the default. I prefer that to throwing, because the list may legitimately change between the call and the tap. Validating once at set time would give false confidence anyway.

Tests should pin down the following. With no choice made, a podcast tap uses the first non-podcast row, also when row 0 is a podcast. After a non-podcast row is tapped, a podcast tap uses that row. An out-of-range or podcast-pointing position falls back to the first edition. A list made only of podcasts still sends item 0's data, as it does now. Non-podcast taps must keep sending empty Epaper_podcast and Epaper_linkMps extras and their own row data, unchanged.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows each MyListData item as a title and a thumbnail and opens
  * EPaperActivity when a row is tapped. onCreateViewHolder inflates epaper_adaptere, and
  * onBindViewHolder fills the row and attaches a click listener. The listener passes either the
- * tapped item's data or, for podcast rows, the first item's data plus the podcast's own title and
- * link. The adapter reads the list passed to its constructor directly, so changes made to that
- * list later show up at the next bind.
+ * tapped item's data or, for podcast rows, the data of the podcast edition plus the podcast's own
+ * title and link. The podcast edition is the row chosen through setPodcastEditionPosition, which
+ * follows the last edition opened from this list, or else the first non-podcast row. The adapter
+ * reads the list passed to its constructor directly, so changes made to that list later show up at
+ * the next bind.
  */
 package com.org.AmarUjala.news.Epaper;
 
@@ -33,9 +35,31 @@
      */
     ArrayList<MyListData> arrayList;
     Context mContext;
+    /**
+     * Position of the edition that podcast rows open with, or RecyclerView.NO_POSITION to use the
+     * first non-podcast row. It is checked again at every tap because the list may change.
+     */
+    private int podcastEditionPosition = RecyclerView.NO_POSITION;
     public MyListAdapter(Context mContext, ArrayList<MyListData> arrayList) {
         this.arrayList = arrayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses which edition podcast rows open with. A position that is out of range or points at a
+     * podcast row is ignored at tap time and the first non-podcast row is used instead; pass
+     * RecyclerView.NO_POSITION to go back to that default. Opening an edition row also sets it.
+     */
+    public void setPodcastEditionPosition(int position) {
+        this.podcastEditionPosition = position;
+    }
+
+    /**
+     * Returns the position chosen for podcast rows, or RecyclerView.NO_POSITION when podcast rows
+     * use the first non-podcast row.
+     */
+    public int getPodcastEditionPosition() {
+        return podcastEditionPosition;
     }
 
     @Override
@@ -86,16 +110,22 @@
                 intent.putExtra("countdata", countDate);
 
                 // For a podcast row, the edition extras such as image, title, count, link and type
-                // come from item 0, and only Epaper_podcast_tittle and Epaper_linkMps come from
-                // the tapped row. Tapping row 4 therefore opens item 0's edition with row 4's
-                // audio link.
+                // come from the podcast edition, and only Epaper_podcast_tittle and Epaper_linkMps
+                // come from the tapped row. After the Delhi row at position 2 has been opened,
+                // tapping row 4 opens Delhi with row 4's audio link; before any edition is opened
+                // the first non-podcast row is used. A list holding only podcasts still takes the
+                // edition extras from item 0.
                 if (arrayList.get(position).getDescription_type().equals("podcast")){
+                    MyListData edition = resolvePodcastEdition();
+                    if (edition == null) {
+                        edition = arrayList.get(0);
+                    }
                     intent.putExtra("Epaper_podcast", "podcast");
-                    intent.putExtra("Epaper_imgUrl",arrayList.get(0).getImgId());
-                    intent.putExtra("Epaper_Title", arrayList.get(0).getDescription_title());
-                    intent.putExtra("Epaper_Count",arrayList.get(0).getDescription_count());
-                    intent.putExtra("Epaper_link",arrayList.get(0).getDescription());
-                    intent.putExtra("Epaper_Type",arrayList.get(0).getDescription_type());
+                    intent.putExtra("Epaper_imgUrl",edition.getImgId());
+                    intent.putExtra("Epaper_Title", edition.getDescription_title());
+                    intent.putExtra("Epaper_Count",edition.getDescription_count());
+                    intent.putExtra("Epaper_link",edition.getDescription());
+                    intent.putExtra("Epaper_Type",edition.getDescription_type());
                     intent.putExtra("Epaper_podcast_tittle", arrayList.get(position).getDescription_title());
                     intent.putExtra("Epaper_linkMps", arrayList.get(position).getDescription());
                 }else {
@@ -108,6 +138,8 @@
                     intent.putExtra("Epaper_Title", arrayList.get(position).getDescription_title());
                     intent.putExtra("Epaper_Count",arrayList.get(position).getDescription_count());
                     intent.putExtra("Epaper_link",arrayList.get(position).getDescription());
+                    // Podcasts tapped later follow the edition the reader opened last.
+                    podcastEditionPosition = position;
                 }
 
                 // Logs an analytics event named after the row title, such as "Delhi_Open" for a
@@ -120,6 +152,25 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the edition whose extras a podcast row sends: the chosen position when it is in range
+     * and not a podcast row, otherwise the first non-podcast row, or null when there is none.
+     */
+    private MyListData resolvePodcastEdition() {
+        if (podcastEditionPosition >= 0 && podcastEditionPosition < arrayList.size()) {
+            MyListData chosen = arrayList.get(podcastEditionPosition);
+            if (!chosen.getDescription_type().equals("podcast")) {
+                return chosen;
+            }
+        }
+        for (MyListData item : arrayList) {
+            if (!item.getDescription_type().equals("podcast")) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
